The transfer manifest adapter has no way to remove an offset or record character once one is set. Both getters return null when the value is unset, but the matching setters throw a NullPointerException when given null. So a plain copy such as reading the offset and writing it back fails whenever the source has none. Passing null to either setter should clear the stored value, so that any getter result can be written back unchanged. Non-null adapters that wrap the wrong class should keep failing exactly as they do now.

The adapter wraps a JAXB TransferManifest. For the offset and record character it hands out adapters: getOffset passes the stored JAXB Offset through Adapters.adapt with OffsetAdapter::new, and getRecordCharacter does the same with RecordCharacterAdapter::new. The getOffset comment already says the result is null when no offset is set, so adapt returns null for a null input. The setters work the other way round. setOffset calls pdsOffset.asJaxb() and casts the result to Offset. setRecordCharacter calls pdsRecordCharacter.asJaxb() and casts to RecordCharacter.

The asymmetry is in the setters. Their comments state it outright: a null argument throws NullPointerException, because asJaxb is dereferenced on it. The getters can report "not set" as null, but the setters cannot accept that same null back. This causes two problems. A value that is present cannot be removed through the PdsTransferManifest interface. And code that copies one manifest's optional parts to another, such as target.setOffset(source.getOffset()), breaks whenever the source has no offset.

Two concrete cases show the gap. First, take a fresh adapter built by the no-argument constructor. getOffset() returns null. Today setOffset(null) throws a NullPointerException from pdsOffset.asJaxb(), and nothing is stored. With the change, the JAXB setOffset receives null, nothing changes, and getOffset() still returns null. Second, take a manifest whose offset is already set. Today setOffset(null) throws and the old offset stays. With the change, the JAXB offset becomes null and the next getOffset() returns null. getRecordCharacter and setRecordCharacter behave the same way in both cases.

There is already a quiet path to clearing. If an adapter's asJaxb itself returned null, the cast would yield null and the JAXB setter would store it. So the JAXB side already accepts null here, and the new behaviour only extends the same outcome to a null adapter. It does not add a new state to the wrapped object.

I considered a few other shapes. Adding clearOffset and clearRecordCharacter methods on this class would be of little use. Adapters are created through the schema factory and the file-area adapter, and callers most likely hold them as PdsTransferManifest, so a method missing from the interface is out of reach. Putting the methods on the interface would also pull in every other schema's implementation, which is far more than this gap needs. Another option is Objects.requireNonNull with a clearer message. That only rewords the failure and still leaves no way to clear the value. Letting null mean "unset" matches what the getters already return, so I will treat it as the contract.

For the mechanics, I will move the unwrap-and-cast into two small private static helpers, unwrapOffset and unwrapRecordCharacter. Each returns null for a null adapter and otherwise does exactly the cast the setter does now. The setters then shrink to a single call into the JAXB object. I keep two typed helpers rather than one generic method because the two parameter types are separate interfaces, and I only know that each has asJaxb. A shared helper would need a common supertype that I would first have to check for, or a Class parameter and reflection-style casting. Neither pays off for two call sites.

The non-null path must keep its current behaviour. A PdsStorageLength that wraps something other than an Offset, such as a field or record length, still fails with a ClassCastException from the same cast. A record character from another schema still fails its cast the same way. Nothing else changes: the order of operations, the exceptions for wrong types, and the other accessors. The uses elsewhere in the program only construct the adapter, through the no-argument constructor and through TransferManifestAdapter::new, so they are unaffected.

Schema validity is an open point. In the PDS4 model these elements may be required in some contexts, and clearing one could produce a label that fails validation. I think that is acceptable. The adapter mirrors the JAXB object, and the JAXB object already allows a null offset, since the getter can return null. Enforcing cardinality belongs to validation, not to a single setter. The new comments will say what happens and nothing beyond that.

Several comments have to change, since the current text would become false. The header comment says the setters unwrap the given adapter with asJaxb, and it now needs to say that null clears the value. The setOffset and setRecordCharacter comments open with the NullPointerException claim, and those sentences must become the clearing behaviour while keeping the wrong-type notes. I will also add a line to the getOffset comment, and a short comment on getRecordCharacter, stating that a getter result can be written back to reach the same state, including the unset one.

Tests should pin down several cases. Calling setOffset(null) and setRecordCharacter(null) on a fresh adapter must not throw, and the getters must still return null afterwards. Setting a real offset and record character, then passing null, must leave both getters returning null, and getJaxbObject's TransferManifest must show null for both properties. A round trip from one adapter to another must work both when the source values are set and when they are unset. Passing a PdsStorageLength that wraps a non-Offset JAXB object must still throw ClassCastException, so that the wrong-type path stays as it is.

Finally, setRecords keeps its "stored as given" comment and no range check is added. That method is outside this purpose, and the record delimiter and identification accessors are left as they are.

@@ -2,8 +2,9 @@
  * Adapts a JAXB TransferManifest to PdsTransferManifest. Identification fields, record delimiter
  * and record count map straight onto the wrapped object. Offset and record character move in and
  * out as adapters: getters wrap the stored JAXB values, and setters unwrap the given adapter with
- * asJaxb and cast the result to this schema's class. The local id accessors use the JAXB local
- * identifier property.
+ * asJaxb and cast the result to this schema's class. A null adapter given to either setter clears
+ * the stored value, so whatever a getter returns, null included, can be written back unchanged.
+ * The local id accessors use the JAXB local identifier property.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -56,31 +57,37 @@
 
     /**
      * A new adapter is built on every call, around whatever offset is set at that moment, or null
-     * when none is set.
+     * when none is set. Passing the result to setOffset restores the same state, including the
+     * unset one.
      */
     public PdsStorageLength getOffset() {
         return Adapters.adapt(transferManifest.getOffset(), OffsetAdapter::new);
     }
 
     /**
-     * asJaxb is called on the argument, so null throws NullPointerException. The result must be an
-     * Offset. The PdsStorageLength type also admits other lengths, such as field or record
-     * lengths, and those pass only if they wrap an Offset.
+     * A null argument clears the offset, matching what getOffset returns when none is set.
+     * Otherwise asJaxb is called on the argument and the result must be an Offset. The
+     * PdsStorageLength type also admits other lengths, such as field or record lengths, and those
+     * pass only if they wrap an Offset.
      */
     public void setOffset(PdsStorageLength pdsOffset) {
-        transferManifest.setOffset((Offset) pdsOffset.asJaxb());
+        transferManifest.setOffset(unwrapOffset(pdsOffset));
     }
 
+    /**
+     * A new adapter is built on every call, or null when no record character is set. Passing the
+     * result to setRecordCharacter restores the same state, including the unset one.
+     */
     public PdsRecordCharacter getRecordCharacter() {
         return Adapters.adapt(transferManifest.getRecordCharacter(), RecordCharacterAdapter::new);
     }
 
     /**
-     * Same unwrap-and-cast as setOffset. A null argument throws NullPointerException, and a JAXB
+     * Same unwrap-and-cast as setOffset. A null argument clears the record character, and a JAXB
      * object that is not this schema's RecordCharacter fails the cast.
      */
     public void setRecordCharacter(PdsRecordCharacter pdsRecordCharacter) {
-        transferManifest.setRecordCharacter((RecordCharacter) pdsRecordCharacter.asJaxb());
+        transferManifest.setRecordCharacter(unwrapRecordCharacter(pdsRecordCharacter));
     }
 
     public String getRecordDelimiter() {
@@ -101,4 +108,26 @@
     public void setRecords(long records) {
         transferManifest.setRecords(records);
     }
+
+    /**
+     * Unwraps an offset adapter to this schema's Offset, or gives null when there is no adapter,
+     * so that setOffset can clear the stored value.
+     */
+    private static Offset unwrapOffset(PdsStorageLength pdsOffset) {
+        if (pdsOffset == null) {
+            return null;
+        }
+        return (Offset) pdsOffset.asJaxb();
+    }
+
+    /**
+     * Unwraps a record character adapter to this schema's RecordCharacter, or gives null when
+     * there is no adapter, so that setRecordCharacter can clear the stored value.
+     */
+    private static RecordCharacter unwrapRecordCharacter(PdsRecordCharacter pdsRecordCharacter) {
+        if (pdsRecordCharacter == null) {
+            return null;
+        }
+        return (RecordCharacter) pdsRecordCharacter.asJaxb();
+    }
 }
